When a saved project is loaded and one of its files cannot be copied, the import stops halfway. The background and the earlier stickers already point at new files, the later parts still point at the old ones, the previous cached background is already overwritten, and half-written sticker files stay on disk. A half-written font can even be taken as a good one the next time it is needed. A failed copy should leave the loaded project and the shared cached images as they were and clean up after itself. Fonts that were imported completely may stay. Successful imports and the existing error messages should not change.

The import walks through the loaded state in order: background, bitmap stickers, text fonts, frame, layer. For each part it opens the source, copies it to a file in app storage and immediately writes the new absolute path into the state object. Every step therefore takes effect before anyone knows whether the next one will work.

That is harmless while all copies succeed. When one does not, the branch throws an IllegalStateException such as "Failed when copy bitmap sticker", and everything done up to that point remains. The state is then a mixture of new and old paths, and nothing on it says which parts are which.

Take a state with an image background and two bitmap stickers, where the copy of the second sticker returns false. Today img_edit_bg already holds the new background and imageFill points at it. The first sticker points at its new file, the second keeps its old path, and whatever was written for the second is still on disk under a name that no sticker refers to. The exception is the only part of the outcome that is right.

The background is the worst part of that, because img_edit_bg is one fixed file shared by all imports. Writing straight into it destroys the copy that an earlier import produced, even if the new import fails a moment later. The frame and layer files from getFrameFile and getLayerFile are shared in the same way.

Fonts have a quieter version of the same fault. A failed font copy throws inside a try whose catch swallows everything, so the sticker keeps its old path, which is intended. But the target in FontsImported may already exist with part of the data in it. Suppose two text stickers use Brush.ttf, which is neither bundled nor imported yet, and the first copy breaks off. The first sticker is skipped, the second finds a file called Brush.ttf among the imported fonts and adopts it, broken as it is. So would every later import.

The cause is the same throughout: copying and publishing are one step. I separate them. Each import gets a small PendingImport that records what has been copied and which paths are to be set, and the state is changed only after the last part has gone through. The setters become entries in pathUpdates, run together at the end, with the same absolute paths as before.

For the three shared files I copy to a neighbour with the suffix .import and rename it over the real file in commit. Remembering the old paths and restoring them on failure would be shorter, but it could not bring back an overwritten img_edit_bg. Staging in the same folder keeps the rename on one file system, where replacing an existing file is an ordinary operation on Android. It also helps if a state's background already is img_edit_bg: copying a file onto itself probably truncates it before it is read, whereas now the source stays intact until the copy is complete.

Stickers do not get the suffix. Each one has its own file from newStickerFile, so there is nothing older to protect. That method may also choose a free name by looking at which files exist, which still has to be checked; if it does, writing somewhere else first could hand the same name to two stickers. So a sticker is copied directly to its file, as now, and the file is put on a list that discard deletes.

Fonts get a third treatment, because their failure does not end the import. copyFont deletes its target whenever the copy does not finish, whether copyStream returns false or throws, which is why the check sits in a finally. With the two Brush.ttf stickers, the first failure now leaves no file, and the second sticker makes its own attempt. If that works it gets a whole font; if not, it is skipped like the first.

A font that was copied completely stays even if the frame later fails. It is a valid imported font, and the overlay items are fetched again inside the text loop, so by then a list of fonts has probably picked it up. Deleting it would leave that list pointing at nothing. The text sticker's path still goes through pathUpdates, so the state itself does not change on failure, including where the font is a bundled asset.

To catch failures from any part, not only the explicit throws, I let accept wrap the existing switch, which moves into a private handle method. On success accept calls commit; on any Throwable it calls discard and rethrows the same object. The body throws only unchecked exceptions, so accept needs no throws clause. The layer code ends in several early returns, and committing in accept means none of them has to remember it. The three printing modes pass through the same wrapper with an empty PendingImport, so they still only print.

The editor hooks the importer in through doOnSuccess and the other modes are used as error handlers. Both keep working, since the constructor, the shared instances and accept look the same from outside. With the example above, the caller still receives "Failed when copy bitmap sticker", but img_edit_bg is untouched, img_edit_bg.import and both sticker files are gone, and all three paths are the ones that were loaded. When everything succeeds, the paths and final file names match today's.

One gap remains. commit performs up to three renames, and they are not atomic as a group. If the layer's rename fails after the background's, it throws "Failed when replace" with the file name, and the background file is already the new one. The paths are still untouched, because they are set only after all renames, and the remaining staged files are removed. Closing that gap would need backups of all three files, which seems too much for a rename within one folder. A process killed in mid-import can leave an .import file behind, but the name is fixed, so the next import of that part writes over it.

A test should pin down four things. With a sticker copy that fails after a good background, every path equals its loaded value, the old content of img_edit_bg is intact, no staged or sticker file remains, and the message is the present one. With a failing layer, fonts imported before it are still there but their stickers keep the old path. With a font copy that breaks off, the folder holds no file of that name and the import goes on. With everything succeeding, each path points at an existing file with the full content and no .import file is left.

@@ -1,9 +1,10 @@
 /*
  * Consumer with four modes. Modes 0 to 2 print a received Throwable. The default mode takes a
- * loaded StateWrapper and copies each file it references into app storage, rewriting the paths in
- * place. It handles, in order, the image background, bitmap stickers, text sticker fonts, the
- * frame and an image layer. A copy failure throws and leaves the later parts untouched. A font
- * that cannot be restored is skipped instead.
+ * loaded StateWrapper and copies each file it references into app storage. It handles, in order,
+ * the image background, bitmap stickers, text sticker fonts, the frame and an image layer. The new
+ * paths are set only once every part is copied. A copy failure throws, leaves the state as it was
+ * and removes the copies made so far, except for fonts already imported whole. A font that cannot
+ * be restored is skipped instead.
  */
 package app.editor.shape;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,8 +60,77 @@
         this.mode = mode;
     }
 
+    /**
+     * Copies and path changes of one import. Until commit, the state and the shared cache files
+     * stay as they were.
+     */
+    private static final class PendingImport {
+        private final List<File> stagedTargets = new ArrayList<>();
+        private final List<File> stickerFiles = new ArrayList<>();
+        private final List<Runnable> pathUpdates = new ArrayList<>();
+
+        private static File stagedFile(File target) {
+            return new File(target.getParentFile(), target.getName() + ".import");
+        }
+
+        // Copies next to a shared cache file, which is replaced only in commit.
+        boolean copyStaged(InputStream stream, File target) {
+            stagedTargets.add(target);
+            return FileUtils.copyStream(stream, stagedFile(target));
+        }
+
+        boolean copySticker(InputStream stream, File stickerFile) {
+            stickerFiles.add(stickerFile);
+            return FileUtils.copyStream(stream, stickerFile);
+        }
+
+        // A partial font must not stay, since later lookups by name would take it as imported.
+        static boolean copyFont(InputStream stream, File fontFile) {
+            boolean copied = false;
+            try {
+                copied = FileUtils.copyStream(stream, fontFile);
+                return copied;
+            } finally {
+                if (!copied) {
+                    fontFile.delete();
+                }
+            }
+        }
+
+        void commit() {
+            for (File target : stagedTargets) {
+                if (!stagedFile(target).renameTo(target)) {
+                    throw new IllegalStateException("Failed when replace " + target.getName());
+                }
+            }
+            for (Runnable pathUpdate : pathUpdates) {
+                pathUpdate.run();
+            }
+        }
+
+        void discard() {
+            for (File target : stagedTargets) {
+                stagedFile(target).delete();
+            }
+            for (File stickerFile : stickerFiles) {
+                stickerFile.delete();
+            }
+        }
+    }
+
     @Override
     public final void accept(Object value) {
+        PendingImport pending = new PendingImport();
+        try {
+            handle(value, pending);
+            pending.commit();
+        } catch (Throwable throwable) {
+            pending.discard();
+            throw throwable;
+        }
+    }
+
+    private void handle(Object value, PendingImport pending) {
         // Mode 3, and any other value outside 0 to 2, reaches the default branch.
         switch (mode) {
             case 0:
@@ -92,14 +163,14 @@
                     String imageFilePath = imageFill.getImageFilePath();
                     InputStream stream = FileUtils.openStream(context, imageFilePath);
                     if (stream != null) {
-                        // The background always goes to the same cache file, so each import
-                        // overwrites the previous copy. A null stream throws here, unlike the
+                        // The background always goes to the same cache file, so each completed
+                        // import replaces the previous copy. A null stream throws here, unlike the
                         // stickers, frame and layer below.
                         File file = CacheDirs.getFile(CacheDirs.getCacheDir(), "img_edit_bg");
-                        if (FileUtils.copyStream(stream, file)) {
+                        if (pending.copyStaged(stream, file)) {
                             String absolutePath = file.getAbsolutePath();
                             Intrinsics.checkNotNullExpressionValue(absolutePath, "toFile.absolutePath");
-                            imageFill.setImageFilePath(absolutePath);
+                            pending.pathUpdates.add(() -> imageFill.setImageFilePath(absolutePath));
                         } else {
                             throw new IllegalStateException("Failed when copy background");
                         }
@@ -118,10 +189,10 @@
                     InputStream stream2 = FileUtils.openStream(context2, sticker.getPath());
                     if (stream2 != null) {
                         File newStickerFile = CacheDirs.newStickerFile();
-                        if (FileUtils.copyStream(stream2, newStickerFile)) {
+                        if (pending.copySticker(stream2, newStickerFile)) {
                             String absolutePath2 = newStickerFile.getAbsolutePath();
                             Intrinsics.checkNotNullExpressionValue(absolutePath2, "toFile.absolutePath");
-                            sticker.setPath(absolutePath2);
+                            pending.pathUpdates.add(() -> sticker.setPath(absolutePath2));
                         } else {
                             throw new IllegalStateException("Failed when copy bitmap sticker");
                         }
@@ -184,11 +255,11 @@
                         // under the same name, and otherwise a fresh copy into FontsImported under
                         // that name.
                         if (assetFontInfo != null) {
-                            sticker2.setFontPath(assetFontInfo.getAssetUri());
+                            pending.pathUpdates.add(() -> sticker2.setFontPath(assetFontInfo.getAssetUri()));
                         } else if (file2 != null) {
                             String absolutePath3 = file2.getAbsolutePath();
                             Intrinsics.checkNotNullExpressionValue(absolutePath3, "importedFont.absolutePath");
-                            sticker2.setFontPath(absolutePath3);
+                            pending.pathUpdates.add(() -> sticker2.setFontPath(absolutePath3));
                         } else {
                             Context context4 = AppContextHolder.context;
                             if (context4 == null) {
@@ -198,10 +269,10 @@
                             InputStream stream3 = FileUtils.openStream(context4, sticker2.getFontPath());
                             if (stream3 != null) {
                                 File file4 = new File(fontsDir, name);
-                                if (FileUtils.copyStream(stream3, file4)) {
+                                if (PendingImport.copyFont(stream3, file4)) {
                                     String absolutePath4 = file4.getAbsolutePath();
                                     Intrinsics.checkNotNullExpressionValue(absolutePath4, "toFile.absolutePath");
-                                    sticker2.setFontPath(absolutePath4);
+                                    pending.pathUpdates.add(() -> sticker2.setFontPath(absolutePath4));
                                 } else {
                                     throw new IllegalStateException("Failed when copy fonts");
                                 }
@@ -231,10 +302,10 @@
                         // The frame goes to the single frame cache file. A source that cannot be
                         // opened leaves the frame's path unchanged.
                         File frameFile = CacheDirs.getFrameFile();
-                        if (FileUtils.copyStream(stream4, frameFile)) {
+                        if (pending.copyStaged(stream4, frameFile)) {
                             String absolutePath5 = frameFile.getAbsolutePath();
                             Intrinsics.checkNotNullExpressionValue(absolutePath5, "toFile.absolutePath");
-                            frame.setFilePath(absolutePath5);
+                            pending.pathUpdates.add(() -> frame.setFilePath(absolutePath5));
                         } else {
                             throw new IllegalStateException("Failed when copy frame");
                         }
@@ -260,10 +331,10 @@
                         // throws.
                         if (stream5 != null) {
                             File layerFile = CacheDirs.getLayerFile();
-                            if (FileUtils.copyStream(stream5, layerFile)) {
+                            if (pending.copyStaged(stream5, layerFile)) {
                                 String absolutePath6 = layerFile.getAbsolutePath();
                                 Intrinsics.checkNotNullExpressionValue(absolutePath6, "toFile.absolutePath");
-                                layerImage.setFilePath(absolutePath6);
+                                pending.pathUpdates.add(() -> layerImage.setFilePath(absolutePath6));
                                 return;
                             }
                             throw new IllegalStateException("Failed when copy layer");
